The change-password screen can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful: it neither moves from the old password to the new one and then to the repeat, nor sends the form from the last field. Nothing stops a second submission while the first request is still pending, so a double tap can send the same old and new password to the server twice. The form should be fillable and sendable from the keyboard. Once a request is on its way, further attempts should be ignored until it completes.

Today the only way to start a password change is the `@OnClick(R.id.btnConfirmChange)` handler `changePsd`. It reads the three `ClearEditText` fields and trims them. It plays `editHintAnim` on the first empty one, checks that the repeat matches and that the new password has at least 6 characters, and checks connectivity. It then shows a progress dialog and posts the signed `UP_U_MODIFYPSW` request. `onFinish` dismisses the dialog after either `onSuccess` or `onFailure`. That part is sound. What is missing is everything around how the user reaches that handler and how often.

The first gap is the keyboard. `onCreate` only inflates the layout, injects the views and builds the `AsyncHttpClient`. No IME options and no editor-action listeners are set. Whatever the action key does in these fields is whatever the layout happens to declare, which is probably plain single-line password input. The user types the old password, has to tap into the next field, types, taps again, and finally has to dismiss the keyboard or reach past it to hit the button. On a form of three stacked password fields this is the most common path, and it is clumsy.

The second gap is repeated submission. Between `client.post` and `onFinish` nothing records that a request is in flight. The button stays enabled, and `changePsd` has no early exit. Whether the progress dialog blocks touches depends on how `MeiUtils.showProgressDialog` builds it, and that probably still has to be checked. Even if it is modal, a fast double tap can land both clicks before the dialog appears. And once I add keyboard submission, a hardware Enter or a repeated Done becomes another way to fire the handler twice. So the two needs belong together. Sending from the keyboard is only safe if a second send is refused.

Take old "abc123", new "abc1234" and repeat "abc1234". With the present lines, pressing Done in the repeat field sends nothing. The user must tap the button, which posts once with `oldpassword` "abc123" and `newpassword` "abc1234". Tapping twice quickly posts twice. If the first succeeds, the second probably carries an old password the server no longer accepts, and its failure message pops up as a toast after the screen has already closed. With the new lines, Done in the repeat field calls `changePsd`. That posts once, sets the in-flight flag and disables the button. Any further tap or Enter returns at the top of `changePsd` until `onFinish` clears the flag.

For the guard I use a single boolean field on the activity. It is set before the progress dialog is shown, inside the branch where the request is really going out. It is cleared in `onFinish`, next to `dismissProgressDialog`. Setting it there rather than at the top of `changePsd` matters. The empty-field animations, the mismatch toast, the length toast and the no-network toast must all leave the form ready for another try, so none of those paths may touch the flag. The check itself goes at the very top of `changePsd`, so a repeat does not even re-run validation or replay an animation.

I also disable `mBtnConfirmChange` while the flag is set and enable it again in `onFinish`. The flag alone would be enough for correctness. The disabled state, though, tells the user the tap was seen. It also keeps the click from reaching the handler at all. The flag still has to exist because the keyboard path does not go through the button.

I considered reusing `MeiUtils.clickTooFast()`, which `back()` already uses. It is a time-window debounce, though, and a password change can take longer than any such window on a slow network. The thing to guard against is "a request is pending", not "two clicks close together", so a flag tied to `onFinish` is the accurate model. I also considered disabling the button until all three fields are non-empty. That would make the `editHintAnim` branches unreachable from the button and drop the existing hint behaviour, which nobody asked to change.

For the keyboard I set IME options in code: next on the old and new password fields, done on the repeat. The layout's choice then no longer matters, and the keys show the right labels. The editor-action listeners are plain `TextView.OnEditorActionListener`s, since `ClearEditText` is probably an `EditText` subclass. The old field moves focus to the new one and the new one to the repeat. The repeat calls `changePsd()` directly, so keyboard submission goes through exactly the same validation and request code as the button. Each listener also accepts a hardware Enter key-down, where `actionId` is not the IME action and the `KeyEvent` carries `KEYCODE_ENTER`. That case goes through a small helper, and the null check on `event` lives there, because soft keyboards usually pass a null event. Only `ACTION_DOWN` counts, so one Enter press does not submit on both its down and its up.

I keep ButterKnife's injection as it is and wire the listeners in a private method called from `onCreate` after `ButterKnife.inject`. The fields are non-null by then. I avoid ButterKnife's editor-action annotation because I would have to be sure the library version in use provides it, while the framework listener is certain to exist.

When the request actually starts I also hide the soft keyboard through `InputMethodManager`, using the window token of the current focus and checking for no focus. Otherwise the keyboard covers the progress dialog and any toast. This happens only on the sending path. On a validation failure the keyboard stays open, because the user is about to correct a field. That needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Edge cases: the token-expired branch opens `LoginAndRegisterActivity` without finishing this activity. Because `onFinish` always clears the flag and re-enables the button, the user who comes back after logging in can submit again. On success the activity finishes, and re-enabling the button on a finishing screen is harmless. If `isConnectNetWork` is false, the flag is never set, so the toast appears and the next attempt works normally. Pressing Done in the repeat field while the old password is empty plays `editHintAnim` on the old field, exactly as a button tap does now, and sends nothing.

The comment above `onFinish` currently says only that the dialog is dismissed on both paths. It will also need to say that the pending state and the button are restored there, or it would describe less than the method does. The header comment at the top of the class describes validation and the request, and stays accurate.

Nothing callers depend on changes. The main fragment still starts the screen with a plain intent, and `changePsd`, the injected fields and the request parameters keep their names and values. The existing Robolectric test sets the activity up with `setupActivity`, which still works. It should gain a few cases. Firing `onEditorAction` with the done action on the repeat field, with valid inputs, should leave the confirm button disabled. A second call while pending should not start another request. With the repeat field empty, the done action should leave the button enabled. The next action on the old field should move focus to the new password field.

@@ -8,11 +8,16 @@
  */
 package com.quanelio.meiup.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +54,8 @@
 	Button mBtnConfirmChange;
 	//网络模块
 	AsyncHttpClient client;
+	// 修改密码请求进行中,防止重复提交
+	boolean mIsSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
 		setContentView(R.layout.activity_change_password);
 		ButterKnife.inject(this);
 		client = new AsyncHttpClient();
+		initKeyboardActions();
 	}
 
 	@OnClick(R.id.ibChangePsdBack)
@@ -69,6 +77,11 @@
 
 	@OnClick(R.id.btnConfirmChange)
 	void changePsd() {
+		// A request is already pending (sent from the button or the keyboard); repeats are ignored
+		// until onFinish clears the flag.
+		if (mIsSubmitting) {
+			return;
+		}
 		// All three values are trimmed, so spaces at either end are neither compared nor sent, and
 		// an input of only spaces counts as empty.
 		String oldPsd = mEtOldPsd.getText().toString().trim();
@@ -93,6 +106,9 @@
 				MeiUtils.showShortToast(this, "密码长度不能小于6位");
 			} else {
 				if (MeiUtils.isConnectNetWork(this)) {
+					mIsSubmitting = true;
+					mBtnConfirmChange.setEnabled(false);
+					hideSoftKeyboard();
 					MeiUtils.showProgressDialog(this, "修改密码");
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("command", "UP_U_MODIFYPSW");
@@ -147,11 +163,14 @@
 								}
 
 								// Runs after onSuccess or onFailure, so the progress dialog opened
-								// before the post is dismissed on both paths.
+								// before the post is dismissed, and the form accepts a new
+								// submission again, on both paths.
 								@Override
 								public void onFinish() {
 									super.onFinish();
 									MeiUtils.dismissProgressDialog();
+									mIsSubmitting = false;
+									mBtnConfirmChange.setEnabled(true);
 								}
 
 							});
@@ -167,6 +186,65 @@
 		}
 	}
 
+	/**
+	 * 键盘操作:原密码、新密码按"下一项"依次跳转,确认密码按"完成"直接提交
+	 */
+	private void initKeyboardActions() {
+		mEtOldPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtNewPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtConfirmPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		mEtOldPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					mEtNewPsd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEtNewPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					mEtConfirmPsd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEtConfirmPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					// 与点击确认按钮走同一套校验和请求
+					changePsd();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 硬件键盘回车按下;软键盘通常传入 null
+	 */
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 提交时收起软键盘,避免遮挡进度框和提示
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
